Several tests of the dual-SIM plug-in exercise only the T328w model: the fallback and user-label SIM names, the plain call without a stored SIM preference, and the launch of the phone's dual-SIM settings screen. The T328d is equally supported, but nothing checks that it reads the same labels, places an unmarked call, or opens settings only when the phone provides them. These model-independent behaviours should be checked on both supported models. When a check fails, its message should name the model that failed.

The test class already runs some areas on both models. The compatibility test loops over an inline array of the two model names, and the drawable, ICC, call-log and per-SIM call tests build one plug-in per model. Four tests do not, and three of them, nameIsUserLabelElseBundledSlotName, callWithoutPreferenceHasNoPhoneType and settingsStartOnlyWhenThePhoneHasThem, each call start(T328W) and never touch T328D. These are the behaviours most likely to be shared between the models. A T328d-specific branch in name lookup, plain calls or the settings launch would therefore go unnoticed.

Rather than copy each body once per model, I'll declare the supported models once as a MODELS array next to the two name constants. The compatibility loop uses the same list instead of its own new String[] {T328W, T328D}. Then a third supported model only has to be added in one place. Inside the loops every assertion gets the model as its message. Otherwise a failure on the second pass would look the same as one on the first.

The name test needs care because system settings live in the shared Activity's content resolver and persist across loop iterations. Today it checks "SIM 1" and "SIM 2" with no labels, then writes "" to slot_1_user_text and "Work" to slot_2_user_text and reads again from the same plug-in instance. That second read matters: it shows the name is looked up when asked, not fixed when the plug-in is built. I keep both reads on one instance per model. At the end of each iteration I write "" back to slot_2_user_text. The test itself states that an empty label counts as no label, so the next model starts from the bundled names again. Slot 1 is already "" at that point. The keys are probably the same on both models since they are plain system settings, and the test is exactly what confirms that.

Here is the name test for T328d with this ordering. Today nothing reads its names at all. After the change, its first pass sees slot_1_user_text "" and slot_2_user_text "". It must give "SIM 1" and "SIM 2". It then sees "" and "Work", and must give "SIM 1" and "Work". On the first pass, T328w sees no settings at all, exactly as today, so the truly-absent case is still covered.

The plain-call test becomes a loop with the same body. For each model there must be no stored preference, so getCallPref() is Sim.UNSPECIFIED. call("5550199") must start an ACTION_CALL with data "tel:5550199" and no phone_type extra. Each iteration reads its intent through nextStarted(), which removes it from the queue. The T328d pass therefore reads its own intent, not the T328w one. The preference is probably kept per Context, and the Context is fresh for each test method, so both models start unset.

The settings test cannot simply be looped. The DualSetting component is registered once on the shared package manager, and the original checks the same plug-in before and after registration. That shows the plug-in asks the package manager at launch time. I build t328w and t328d up front, with the names the ICC test uses. Both launch with nothing registered and must leave nextStarted() null. The component is added once, then both launch again and must target exactly com.android.phone/com.android.phone.dualsim.DualSetting.

One edge case comes from this shape. When t328w launches for the second time, Build.MODEL is already "HTC T328d", because start sets the model globally. The header says start sets the model before the plug-in exists, so the model is probably read at construction. If launchSettings read Build.MODEL on each call instead, this test would still pass as long as both models share the component. That sharing is what the test asserts anyway.

A separate test method per model was the other option the file suggests, since the drawable and call tests split by model through helpers. Those helpers exist because the expected values differ per model. Here the expectations are identical, so a loop over MODELS keeps one statement of the expectation. The message still tells which model broke it.

No existing check is dropped or loosened. The compatibility test keeps its isCompatible and isDualMode checks and the "HTC One" rejection, now with model messages. The name test still checks the fallback, the empty label and the non-empty label, still on one instance per model. The settings test keeps its null check and its exact component check. The header comment gets one sentence saying that behaviour the models should share runs on both, with the model named in the message.

Nothing outside the test class depends on these test methods, so their names stay as they are. No new imports are needed: MODELS is a plain String array, and the assertions already take an optional message argument.

@@ -4,7 +4,9 @@
  * the device model before the plug-in exists, and then checks one area: model compatibility, SIM
  * names from system settings, drawable resource names, ICC readiness, call-log SIM mapping, call
  * intents and the settings screen. Every test shares mActivity, which is both the plug-in's
- * Context and the place where nextStarted reads started intents, oldest first.
+ * Context and the place where nextStarted reads started intents, oldest first. Behaviour the two
+ * models are meant to share is checked on both of them, and each such check names its model in
+ * its failure message.
  */
 package com.daldato.dxbb.plugin.dualsim.htc;
 
@@ -38,6 +40,8 @@
 public class DualSimHtcPluginTest {
     private static final String T328W = "HTC T328w";
     private static final String T328D = "HTC T328d";
+    /** Every supported model, for the checks that must hold on each of them alike. */
+    private static final String[] MODELS = {T328W, T328D};
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh Activity with an
@@ -66,10 +70,10 @@
 
     @Test
     public void startsCompatibleAndDualOnEachModel() {
-        for (String model : new String[] {T328W, T328D}) {
+        for (String model : MODELS) {
             DualSimHtcPlugin plugin = start(model);
-            assertTrue(plugin.isCompatible());
-            assertTrue(plugin.isDualMode());
+            assertTrue(model, plugin.isCompatible());
+            assertTrue(model, plugin.isDualMode());
         }
         // A model outside the two known ones, here "HTC One", must be reported as incompatible.
         assertFalse(start("HTC One").isCompatible());
@@ -77,17 +81,22 @@
 
     @Test
     public void nameIsUserLabelElseBundledSlotName() {
-        DualSimHtcPlugin plugin = start(T328W);
-        assertEquals("SIM 1", plugin.getName(true));
-        assertEquals("SIM 2", plugin.getName(false));
-
         ContentResolver resolver = mActivity.getContentResolver();
-        // An empty user label counts as no label, so slot 1 still falls back to "SIM 1", while the
-        // non-empty "Work" replaces the bundled "SIM 2".
-        Settings.System.putString(resolver, "slot_1_user_text", "");
-        Settings.System.putString(resolver, "slot_2_user_text", "Work");
-        assertEquals("SIM 1", plugin.getName(true));
-        assertEquals("Work", plugin.getName(false));
+        for (String model : MODELS) {
+            DualSimHtcPlugin plugin = start(model);
+            assertEquals(model, "SIM 1", plugin.getName(true));
+            assertEquals(model, "SIM 2", plugin.getName(false));
+
+            // An empty user label counts as no label, so slot 1 still falls back to "SIM 1",
+            // while the non-empty "Work" replaces the bundled "SIM 2" on the same plug-in.
+            Settings.System.putString(resolver, "slot_1_user_text", "");
+            Settings.System.putString(resolver, "slot_2_user_text", "Work");
+            assertEquals(model, "SIM 1", plugin.getName(true));
+            assertEquals(model, "Work", plugin.getName(false));
+
+            // Emptying slot 2 again lets the next model start from the bundled names.
+            Settings.System.putString(resolver, "slot_2_user_text", "");
+        }
     }
 
     @Test
@@ -200,15 +209,17 @@
 
     @Test
     public void callWithoutPreferenceHasNoPhoneType() {
-        DualSimHtcPlugin plugin = start(T328W);
-        // With no stored preference the plain call must be a plain ACTION_CALL on a tel: URI, with
-        // no phone_type extra to pick a SIM.
-        assertEquals(Sim.UNSPECIFIED, plugin.getCallPref());
-        plugin.call("5550199");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:5550199", intent.getDataString());
-        assertFalse(intent.hasExtra("phone_type"));
+        for (String model : MODELS) {
+            DualSimHtcPlugin plugin = start(model);
+            // With no stored preference the plain call must be a plain ACTION_CALL on a tel: URI,
+            // with no phone_type extra to pick a SIM; each model reads back its own intent.
+            assertEquals(model, Sim.UNSPECIFIED, plugin.getCallPref());
+            plugin.call("5550199");
+            Intent intent = nextStarted();
+            assertEquals(model, Intent.ACTION_CALL, intent.getAction());
+            assertEquals(model, "tel:5550199", intent.getDataString());
+            assertFalse(model, intent.hasExtra("phone_type"));
+        }
     }
 
     @Test
@@ -230,17 +241,23 @@
 
     @Test
     public void settingsStartOnlyWhenThePhoneHasThem() {
-        DualSimHtcPlugin plugin = start(T328W);
+        DualSimHtcPlugin t328w = start(T328W);
+        DualSimHtcPlugin t328d = start(T328D);
         // With no DualSetting activity known to the package manager, launchSettings must start
-        // nothing.
-        plugin.launchSettings();
-        assertNull(nextStarted());
+        // nothing on either model.
+        t328w.launchSettings();
+        assertNull(T328W, nextStarted());
+        t328d.launchSettings();
+        assertNull(T328D, nextStarted());
 
         ComponentName dualSetting = new ComponentName("com.android.phone",
                 "com.android.phone.dualsim.DualSetting");
-        // Once the component is registered, the next launch must target exactly that component.
+        // Once the component is registered, the next launch of the same plug-ins must target
+        // exactly that component on both models.
         shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(dualSetting);
-        plugin.launchSettings();
-        assertEquals(dualSetting, nextStarted().getComponent());
+        t328w.launchSettings();
+        assertEquals(T328W, dualSetting, nextStarted().getComponent());
+        t328d.launchSettings();
+        assertEquals(T328D, dualSetting, nextStarted().getComponent());
     }
 }
